When a list row layout is missing its required children, binding fails on the first absent view only. A row missing both the phone text and the contact photo reports just the phone, so each layout fix leads to another crash. I want a way to ask which required views a row lacks, all of them at once, without having to catch the exception.

Today `bind` looks up the contact name, the contact phone and the `CircularContactView` in that fixed order inside the `missingId` labelled block. The first lookup that comes back null breaks out with `id` still holding that view's id. That id is turned into a resource name and thrown as a `NullPointerException`. This fail-fast behaviour suits normal binding. As a diagnostic it is poor, because the lookups after the first failure never run. Take a row inflated from a layout that lacks both `listview_item_contact_phone` and `listview_item__friendPhotoImageView`. It produces "Missing required view with ID: " followed by only the phone's resource name. The photo problem stays hidden until the phone is fixed and the row is bound again.

I don't want to change `bind` itself. Its exception type, its message text and its first-missing order are what callers get today, and a crash report built from that message should keep looking the same. Collecting every missing id inside `bind` and folding them into one message would change that text. So I add a separate static query next to `bind`. It walks the same three ids in the same declaration order and returns the resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns an empty list when all three are present. It resolves names through `rootView.getResources().getResourceName(id)`, the call `bind` already uses, so the names match what the exception would print.

I thought about having the new query call `bind` and catch the exception, but that only ever yields the first name, which is the very limitation I'm fixing. I also thought about reusing the labelled block, but that construct exists to stop at the first miss. A plain loop over an `int[]` of the three ids is clearer for a collect-everything pass. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports at the end of the import block, after the project import.

For the edge cases, an empty list does not guarantee that `bind` will succeed. `bind` still casts the root to `FrameLayout`, and the new query checks only the three children, not the root's type. I state this in the method's comment so nobody reads an empty result as a full pass. The lookups are read-only, so calling the query on a tree and then calling `bind` on the same tree is safe. The order of the ids in the array must stay in step with the lookup order in `bind`, so that the first entry of the list is always the name `bind` would throw.

A test should inflate or build three trees. The first has all three ids and should give an empty list. The second lacks only the photo and should give exactly that one name. The third lacks phone and photo and should give two names, phone first and photo second. For that last tree the test should also check that `bind` still throws a message naming only the phone.

@@ -19,6 +19,9 @@
 
 import com.welrovan.overlay.R;
 import com.renvelix.messaging.module.ui.pinnedlistview.CircularContactView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListviewItemBinding implements ViewBinding {
     @NonNull
@@ -97,4 +100,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child missing from rootView, in the same
+     * order bind looks them up, or an empty list when all of them are present. Unlike bind it
+     * does not stop at the first missing view. It does not check that the root is a
+     * FrameLayout, so an empty result does not by itself mean bind will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+            R.id.listview_item_contact_name,
+            R.id.listview_item_contact_phone,
+            R.id.listview_item__friendPhotoImageView,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
